The technical tab loses the user's place and can show the same data twice. Each successful load adds its versions and criteria to those already held, so a second load repeats every row. A new load also closes opened criteria, rebuilding the view resets the chosen version, and picking a version far along the row sends the row back to its start. Loading again should replace what is shown, and the public isData value should reflect the latest usable result. The chosen version, the opened criteria and the row's position should be kept wherever the new data still allows it.

The trouble starts in the success branch of setDataTechnical. It calls addAll on mListVersion and mCriteriaList without emptying either, and the comment there says outright that each successful call makes them longer. The method is public and takes an isRefresh argument, so it is plainly meant to run more than once for the same item. The second run is where the tab goes wrong.

Take versions [A, B, C], four criteria, and a user who has picked C. Both slots of mTempVersion hold 2 and the titles are [C, C]. If the same data arrives again, the present lines leave [A, B, C, A, B, C], eight criteria and titles [C, C, C, C], because the title list is not cleared on this path either. With the new lines the same sequence ends with [A, B, C], four criteria, indices [2, 2] and titles [C, C].

ProductDetailAutomobileActivity reads isData and acts when it is 0. The flag is computed from the size of mCriteriaList, so while the list only grows, an empty result that follows a full one still leaves it at 1. Once the list is replaced, the same condition gives 0 in that case, which is the truthful answer. The field keeps its name, type and two values, and a failed request still leaves it alone.

The second loss is the user's place. setAdapter allocates a new mRowShows every time, so every opened criterion is forgotten when a load finishes. initView creates new lists and initData writes 0 into both index slots, so a fragment whose view is torn down and built again starts from the first version, although the instance and its mAutomobile are still there. A pager probably does exactly that to tabs that are far from the current one.

The third is smaller but felt on every tap. onCheckedItemVersion gives the version row a brand new LinearLayoutManager and a new adapter, and a fresh layout manager starts at position 0. Someone who scrolls to the ninth version and taps it sees the row jump back to the first, with the choice just made possibly out of sight.

For the data I clear each list right before filling it. Both steps run in the same main-thread callback that goes on to build new adapters, so no layout pass can happen in between with an old adapter over half-replaced contents. Clearing at the start of the request would be simpler to read, but it would throw away good data whenever the request then fails, so the old content has to stay until a usable answer is there.

Keeping the choice by index alone is not enough, because a reload may insert or remove versions. I therefore remember the chosen name on each tap and resolve it after the lists are replaced. If the reload brings [A, C], the old index 2 is out of range, the lookup finds C at 1, and the slots become [1, 1]. If it brings [A, B], C is gone and the slots fall back to [0, 0].

Two details of that lookup matter. Two versions might share a name, and a plain search would always land on the first of them, so the old index wins as long as the same name still stands there. And when the name has disappeared I forget it, since otherwise a later load could switch the user away from the version that has been on screen in the meantime.

For the opened criteria I reuse mRowShows whenever its length matches the number of criteria and allocate a new one only when it does not. This is coarser than the version lookup: if the server reorders criteria without changing their count, a flag stays with its position and not with its criterion. I know of no field on Criterium that I could safely treat as an identity, so I prefer to state this limit in the comment rather than guess at one.

To survive a rebuilt view, the three lists are created with the fragment instead of in initView, and initData no longer touches the indices. A new int array already holds zeros, so a first visit still begins at the first version. With the lists alive, requestData can also show what an earlier load brought before it asks again, so the tab does not sit empty while the request runs.

For the row I considered keeping one layout manager and only calling notifyDataSetChanged after a tap. The comment beside the present code says the adapter is rebuilt so that its checked state follows the indices, which suggests the adapter may work that state out when it is constructed. Relying on a notification alone could leave the wrong version marked. So the rebuild stays, and the scroll state of the outgoing layout manager is handed to the new one.

That state exists only when the row has children on screen. When it has none, as in a freshly built view, the row scrolls to the chosen version, which for a first visit is position 0 and therefore what happens today. If a reload shortens the list so far that the saved position no longer exists, LinearLayoutManager ignores a position outside the item range and lays out from its default anchor, so there is no crash to guard against.

The tap handler and the load would now need the same version row code, so it moves into one method, and the criteria half of setAdapter serves setVersionForTitle too. Those two paths differ today in which context they pass and in the setHasFixedSize call that only setAdapter makes, and I settle on the context setAdapter already uses. setAdapter, setVersionForTitle and setDataTechnical keep their signatures. The explicit notifyDataSetChanged right after setAdapter goes, because setting an adapter already triggers a full layout.

Tests should pin the sequences rather than the helpers: load twice and expect three versions and four criteria; pick C, reload with [A, C] and expect both slots at 1; reload with [A, B] and expect 0; open the criterion at position 1, reload with an equal count and expect its flag to be 1, then with a different count and expect all zeros; follow a full result with an empty one and expect isData to be 0. The scroll position needs a device or emulator, with enough versions to overflow the row.

@@ -1,14 +1,19 @@
 /*
  * Shows an item's technical data as a horizontal list of versions and a vertical list of criteria
- * that does not scroll. requestData calls setDataTechnical once, which fetches the data for
- * mAutomobile and appends versions and criteria to the lists. It then picks the version titles,
- * sets isData and builds both adapters. The two-slot mTempVersion array and the mRowShows array go
- * to the adapters by reference, so writes made in the click callbacks reach them. Picking a
- * version rebuilds both adapters with the new index.
+ * that does not scroll. requestData shows what an earlier load left behind and calls
+ * setDataTechnical, which fetches the data for mAutomobile and replaces the versions and criteria
+ * in the lists. It then finds the chosen version again, picks the version titles, sets isData and
+ * builds both adapters. The two-slot mTempVersion array and the mRowShows array go to the adapters
+ * by reference, so writes made in the click callbacks reach them. Picking a version rebuilds both
+ * adapters with the new index.
+ *
+ * The lists, the chosen version and the opened criteria belong to the fragment and not to its
+ * view, so they outlive both a repeated load and a rebuilt view.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.products.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,20 +47,26 @@
     CriteriaAMAdapter mCriteriaAMAdapter;
     VersionAMAdapter mVersionAdapter;
     List<CriteriaMotocycle> mTechnologySmallList;
-    List<Criterium> mCriteriaList;
-    List<String> mListVersion, mVersionTitleTemp;
+    // Created with the fragment, so data that is already loaded survives a rebuilt view.
+    List<Criterium> mCriteriaList = new ArrayList<>();
+    List<String> mListVersion = new ArrayList<>(), mVersionTitleTemp = new ArrayList<>();
     /**
      * mTempVersion holds two indices into mListVersion and is never reallocated, so in-place edits
      * reach every adapter built with it. mRowShows stays null until setAdapter sizes it to the
-     * criteria count.
+     * criteria count, and is reallocated only when that count changes.
      */
     private int[] mRowShows, mTempVersion = new int[2];
+    /**
+     * Name of the version the user picked, or null while the first version is shown by default. A
+     * repeated load may move versions, so the index alone cannot identify the choice.
+     */
+    private String mChosenVersion;
     private Item mAutomobile;
     private ApiService apiService;
     private String mTypeFullAccessToken;
     /**
-     * Set to 1 when a successful load leaves at least one criterion in mCriteriaList, and 0
-     * otherwise.
+     * Follows the latest usable result: 1 when it brought at least one criterion, and 0 when it
+     * brought none. It is 0 before the first load, and a failed load leaves it unchanged.
      */
     public int isData = 0;
 
@@ -90,21 +101,22 @@
         // them.
         apiService = ApiClient.getClient(mContext).create(ApiService.class);
         mTypeFullAccessToken = PrefUtils.getFullTypeAccessToken(mContext);
-        mListVersion = new ArrayList<>();
-        mVersionTitleTemp = new ArrayList<>();
-        mCriteriaList = new ArrayList<>();
         mTechnologySmallList = new ArrayList<>();
     }
 
     @Override
     protected void initData() {
-        // Both selected indices start at the first version.
-        mTempVersion[0] = 0;
-        mTempVersion[1] = 0;
+        // Nothing is reset here. A new mTempVersion already points at the first version, and a
+        // rebuilt view has to come back with the version the user chose before.
     }
 
     @Override
     protected void requestData() {
+        // A rebuilt view has no adapters yet. Data from an earlier load is shown at once, and the
+        // request then brings it up to date.
+        if (!mListVersion.isEmpty() || !mCriteriaList.isEmpty()) {
+            setAdapter();
+        }
         setDataTechnical(false);
     }
 
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Load data from API into Adapter
+     * Load data from API into Adapter. A usable result replaces the data of earlier loads, while a
+     * failed one leaves it on screen.
      */
     public void setDataTechnical(boolean isRefresh) {
         if (mAutomobile != null) {
@@ -127,10 +140,15 @@
                     // If any level of the response is null, the result is dropped and no adapter
                     // is set.
                     if (objectMotocycleTechnical.getData() != null && objectMotocycleTechnical.getData().getTechnical() != null && objectMotocycleTechnical.getData().getTechnical().getVersion() != null && objectMotocycleTechnical.getData().getTechnical().getCriteria() != null) {
-                        // The lists are appended to, not cleared, so each successful call makes
-                        // them longer.
+                        // The lists are cleared only now that a usable result is here, so a
+                        // failed load never empties the screen.
+                        mListVersion.clear();
                         mListVersion.addAll(objectMotocycleTechnical.getData().getTechnical().getVersion());
+                        mCriteriaList.clear();
                         mCriteriaList.addAll(objectMotocycleTechnical.getData().getTechnical().getCriteria());
+                        // The indices must fit the new list before the titles are read with them.
+                        restoreChosenVersion();
+                        mVersionTitleTemp.clear();
                         // With versions [A, B, C] and indices [0, 0], the titles become [A, A].
                         // With one version only that one is added, and with none the titles stay
                         // empty.
@@ -162,16 +180,66 @@
     }
 
     /**
+     * Points both slots of mTempVersion at the chosen version after mListVersion was replaced. The
+     * old index is kept while the same name still stands there, which keeps apart versions that
+     * share a name. Otherwise the name is looked up. If it is gone, the choice is forgotten and
+     * the first version is used.
+     */
+    private void restoreChosenVersion() {
+        int position = mTempVersion[0];
+        if (mChosenVersion == null) {
+            position = 0;
+        } else if (position >= mListVersion.size() || !mChosenVersion.equals(mListVersion.get(position))) {
+            position = mListVersion.indexOf(mChosenVersion);
+            if (position < 0) {
+                mChosenVersion = null;
+                position = 0;
+            }
+        }
+        mTempVersion[0] = position;
+        mTempVersion[1] = position;
+    }
+
+    /**
      * Set a RecyclerView adapter to show data
      */
     public void setAdapter() {
-        // Adapter Version
+        // Opened criteria are known by position only, so their flags are kept as long as the
+        // number of criteria stays the same and start again from 0 when it changes.
+        if (mRowShows == null || mRowShows.length != mCriteriaList.size()) {
+            mRowShows = new int[mCriteriaList.size()];
+        }
+        showVersions();
+        showCriteria();
+    }
+
+    /**
+     * Builds the version row for the current mTempVersion values without losing the position the
+     * user has scrolled to.
+     */
+    private void showVersions() {
+        // Only a row that has been laid out has a scroll position worth keeping.
+        Parcelable scrollState = null;
+        if (mRecyclerVersion.getChildCount() > 0) {
+            scrollState = mRecyclerVersion.getLayoutManager().onSaveInstanceState();
+        }
+        // Versions are laid out in one horizontal row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A fresh row opens at the chosen version, which is the first one by default.
+            layoutManager.scrollToPosition(mTempVersion[0]);
+        }
         mVersionAdapter = new VersionAMAdapter(mListVersion, mContext, this, mTempVersion);
-        // Versions are laid out in one horizontal row.
-        mRecyclerVersion.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerVersion.setLayoutManager(layoutManager);
         mRecyclerVersion.setAdapter(mVersionAdapter);
-        // Adapter Criteria
-        mRowShows = new int[mCriteriaList.size()];
+    }
+
+    /**
+     * Builds the criteria list for the current mTempVersion and mRowShows values.
+     */
+    private void showCriteria() {
         mCriteriaAMAdapter = new CriteriaAMAdapter(mContext, mCriteriaList, mTempVersion, mRowShows, this);
         CustomGridLayoutManager mLlm = new CustomGridLayoutManager(getBaseContext());
         mLlm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -188,11 +256,11 @@
         mTempVersion[0] = position;
         mTempVersion[1] = mTempVersion[0];
 
+        // The name is remembered so that a later load can find the version again.
+        mChosenVersion = mListVersion.get(position);
+
         // The version adapter is rebuilt so its checked state follows the new mTempVersion values.
-        mVersionAdapter = new VersionAMAdapter(mListVersion, getActivity(), this, mTempVersion);
-        mRecyclerVersion.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerVersion.setAdapter(mVersionAdapter);
-        mVersionAdapter.notifyDataSetChanged();
+        showVersions();
 
         // The titles are rebuilt from scratch each time, so earlier choices do not pile up.
         mVersionTitleTemp.clear();
@@ -206,11 +274,7 @@
     public void setVersionForTitle() {
         // The criteria adapter is rebuilt with the same mRowShows array, so rows already marked as
         // shown keep their flag.
-        mCriteriaAMAdapter = new CriteriaAMAdapter(getBaseContext(), mCriteriaList, mTempVersion, mRowShows, this);
-        CustomGridLayoutManager mLlm = new CustomGridLayoutManager(getBaseContext());
-        mLlm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerViewCriteria.setLayoutManager(mLlm);
-        mRecyclerViewCriteria.setAdapter(mCriteriaAMAdapter);
+        showCriteria();
     }
 
     @Override
@@ -220,8 +284,9 @@
 
     @Override
     public void clickItemCriteria(int position) {
-        // Marks the criterion at this position as shown. Nothing in this class sets it back to 0,
-        // so the flag lasts across the rebuilds in setVersionForTitle.
+        // Marks the criterion at this position as shown. The flag lasts across the rebuilds in
+        // setVersionForTitle and across repeated loads, until a load changes the number of
+        // criteria and setAdapter starts a new array.
         mRowShows[position] = 1;
     }
 
